The main screen gives no trace of what it is doing. When a tab shows the wrong content, a logout leaves the "my" tab in an odd state, or the daily update prompt appears or fails to appear, nothing in logcat says which tab was created or reused, what the date check decided, or whether a saved login was restored. The screen should report its tab switches, its startup decisions and its logout handling in the log. Entries should use readable tab names and should never include the user's id.

MainActivity drives six tabs from the MENU_IDS array. showTab hides the current fragment and then either adds a new one from createTab or shows the one it already built, and current moves to the new index. On startup the activity restores a saved user_id and may fire a personal-center request. checkVersion decides whether to call UpdateAPP. A LoginStateEvent with state 0 jumps back to tab 0 and drops fragments[5]. All of these are silent. The personal-center Success override is an empty body. A reselect returns without a trace. The version check's decision is buried inside an if condition.

The practical problem is that every interesting question about this screen needs a debugger to answer today. Was this fragment created fresh or shown again? Did the logout path find a "my" fragment to remove, or had that tab never been opened? Did checkVersion skip the request because the stored dataTime was still current? Each one is a branch in this file with no output. Android's Log is the obvious tool. It is part of the platform the activity already builds on, so the only new import is android.util.Log, plus a TAG constant so the lines can be filtered.

For the tab messages, raw indices such as "0 -> 2" force the reader to remember the MENU_IDS order, and that order is exactly the thing the comment warns must stay in step with createTab. So I want a small private helper that turns an index into a name. The view ids are already in MENU_IDS, so getResources().getResourceEntryName(MENU_IDS[index]) gives "menu_bleachery", "menu_dictionary" and so on. No second table of strings can drift out of sync. The helper has to cope with current being -1 before the first switch, so -1 maps to "none". Any other out-of-range value becomes "#" plus the number, so a logging call never throws on its own.

In showTab I log after the branch decision: the old tab name, the new tab name, and whether a fragment was created (with its class's simple name) or reused. The reselect path gets a verbose line, because it fires on every repeated tap and should not clutter debug output. I also add an error line when index is outside the fragments array, ahead of the array access. That access still throws exactly as it does now. The log only makes sure the bad index is recorded first. I adjust the comment on the reselect guard, since it will no longer literally "do nothing".

createTab's default branch quietly maps every index other than 0 to 4 onto MyMainFragment. Index 5 is the legitimate case, so I warn only when index is not MENU_IDS.length - 1. That catches someone lengthening MENU_IDS without adding a case. The javadoc already says any other index falls through, and it stays true.

In onCreate I log whether a saved login was found, and the empty branch gets an else with an "no saved login" line. I deliberately never log userId itself, because logcat is readable by tooling and the id identifies a person. The Success override gains a debug line saying whether dataEntity arrived or was null, which fits the mostly empty override. The comment above says Success "does nothing", so I change it to say it only logs and that the id is never written out.

For checkVersion I hoist the comparison into a boolean, due, so it is computed once and can be logged next to the stored dataTime. I do not store compare_date's result in a numeric local, because I would be guessing its return type, and the boolean keeps the condition exactly as it is. When due is true, an info line names the flavor being checked. The existing comment about positive values stays accurate.

In onLoginStateEvent I log the incoming state and the current tab name before anything else, so non-zero states are recorded too. In the removal step I add one line when fragments[5] is removed and another when it was never created. The second case is the quiet one that currently leaves no evidence that the branch ran at all.

Here is how a first launch followed by a tap on the third menu looks. Today nothing is printed. With the change, showTab(0) prints "showTab: none -> menu_bleachery, created BleacheryMainFragment". Tapping the dictionary menu then prints "showTab: menu_bleachery -> menu_dictionary, created DictionaryMainFragment". Tapping the dictionary menu again prints only the verbose "already visible" line. On a logout received while the "my" tab is visible, the log reads "onLoginStateEvent: state=0, current=menu_my", then "showTab: menu_my -> menu_bleachery, reusing existing fragment", then "onLoginStateEvent: removing menu_my fragment".

Behaviour must not move. Every statement I add is a Log call or a pure computation such as tabName or the due boolean. The transaction calls, the order of hide/add/show, commitAllowingStateLoss, the sticky-event removal and the fragments[5] reset all stay where they are. The callers that start MainActivity with a plain Intent see the same activity. getResourceEntryName could in principle throw for an unknown id, but every entry in MENU_IDS is a generated R.id, so it resolves. The guard in tabName keeps -1 and other out-of-range values away from the array.

A test under Robolectric could capture ShadowLog after building the activity. It should assert the "none -> menu_bleachery" line on create. It should check that a second showTab(0) produces no debug line and no new transaction. It should post a LoginStateEvent with state 0 while tab 5 was never opened and expect the "never created" message. Finally, it should confirm that no log entry contains the stored user_id value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.alveren.ugc.bean.Personal_BaseInfo_JsonBean;
 import com.alveren.ugc.bean.eventbusbean.LoginStateEvent;
@@ -40,6 +41,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The order here fixes tab indices: index i must match case i in createTab, and
      * onLoginStateEvent treats index 5 as the my tab.
@@ -76,15 +79,20 @@
         // 登录状态在重启后从 SP 恢复，再刷新资料
         String userId = (String) SPUtils.get(this, "user_id", "");
         // An empty default from SPUtils means no saved login. Otherwise the id is copied into
-        // GlobalData and the personal-center request is sent; its Success override does nothing
-        // here.
+        // GlobalData and the personal-center request is sent; its Success override only logs
+        // here. The id itself is never written to the log.
         if (!"".equals(userId)) {
+            Log.i(TAG, "onCreate: saved login found, requesting personal center");
             GlobalData.getInstance().setGlobalData("user_id", userId);
             new HttpRequest_BaseInfor() {
                 @Override
                 public void Success(Personal_BaseInfo_JsonBean.DataEntity dataEntity) {
+                    Log.d(TAG, "onCreate: personal center request succeeded, data "
+                            + (dataEntity == null ? "missing" : "received"));
                 }
             }.Personal_Center_Request(this);
+        } else {
+            Log.i(TAG, "onCreate: no saved login");
         }
     }
 
@@ -93,7 +101,10 @@
         String dataTime = (String) SPUtils.get(this, "dataTime", "2016-01-01");
         // The version request runs only when compare_date returns a positive value for the stored
         // dataTime. The fallback string is used when nothing has been stored yet.
-        if (DataTimeUtil.compare_date(dataTime) > 0) {
+        boolean due = DataTimeUtil.compare_date(dataTime) > 0;
+        Log.d(TAG, "checkVersion: stored dataTime=" + dataTime + ", due=" + due);
+        if (due) {
+            Log.i(TAG, "checkVersion: requesting version check for flavor " + BuildConfig.FLAVOR);
             UpdateAPP.check_versionRequest(this, "main", BuildConfig.FLAVOR);
         }
     }
@@ -114,15 +125,36 @@
             case 4:
                 return new MessageMainFragment();
             default:
+                if (index != MENU_IDS.length - 1) {
+                    Log.w(TAG, "createTab: unexpected index " + index + ", falling back to MyMainFragment");
+                }
                 return new MyMainFragment();
         }
     }
 
+    /**
+     * Readable name of a tab for log output, taken from its menu view id. -1 (no tab shown yet)
+     * reads as "none"; any other index outside MENU_IDS reads as "#" plus the index.
+     */
+    private String tabName(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= MENU_IDS.length) {
+            return "#" + index;
+        }
+        return getResources().getResourceEntryName(MENU_IDS[index]);
+    }
+
     public void showTab(int index) {
-        // Selecting the tab that is already visible does nothing, so no empty transaction is
-        // committed.
+        // Selecting the tab that is already visible does nothing beyond a verbose log line, so no
+        // empty transaction is committed.
         if (index == current) {
+            Log.v(TAG, "showTab: " + tabName(index) + " already visible");
             return;
+        }
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "showTab: index " + index + " out of range, current=" + tabName(current));
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -133,8 +165,11 @@
         // and adds a new DictionaryMainFragment.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
+            Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(index) + ", created "
+                    + fragments[index].getClass().getSimpleName());
             ft.add(R.id.fl_main_content, fragments[index]);
         } else {
+            Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(index) + ", reusing existing fragment");
             ft.show(fragments[index]);
         }
         // commitAllowingStateLoss does not throw when called after the activity state has been
@@ -150,6 +185,7 @@
     /** 退出登录后关闭设置界面，回到首页第一栏；“我的”一栏下次重新建立，显示未登录 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateEvent(LoginStateEvent event) {
+        Log.i(TAG, "onLoginStateEvent: state=" + event.getState() + ", current=" + tabName(current));
         if (event.getState() == 0) {
             EventBus.getDefault().post(new MySettingFinshSateEvent(0));
             // Switching to tab 0 first means the my fragment is already hidden, and current no
@@ -160,9 +196,12 @@
             EventBus.getDefault().removeStickyEvent(UserNameEvent.class);
             EventBus.getDefault().removeStickyEvent(UserImageEvent.class);
             if (fragments[5] != null) {
+                Log.d(TAG, "onLoginStateEvent: removing " + tabName(5) + " fragment");
                 getSupportFragmentManager().beginTransaction().remove(fragments[5]).commitAllowingStateLoss();
                 // Clearing the slot makes the next showTab(5) create a fresh MyMainFragment.
                 fragments[5] = null;
+            } else {
+                Log.d(TAG, "onLoginStateEvent: " + tabName(5) + " fragment never created, nothing to remove");
             }
         }
     }
